The app can ask whether one content rating is allowed for the current profile, but it cannot ask which ratings that profile may watch. The lookup by JWT maturity does not answer this: its documentation promises the full set per maturity, yet "older_kid" gives only PG. A screen that wants to tell a viewer what the profile allows would have to repeat the ranking rules itself. Make the complete set of watchable ratings available for the current profile and for any given maturity, lowest first. Existing lookups and rating checks must keep their present results, and the documentation must match them.

The rating rules exist today only as a yes or no answer. isMatureEnough parses the content rating, fetches the entries for the profile's maturity through getByJwtMaturity, and checks whether any of them has a ranking at least as high as the video's. That is enough to block a single title. It does not help a screen that wants to say "this profile can watch E, C, G and C8", because the set of allowed ratings is never built anywhere in this logic.

The obvious candidate for that answer is getByJwtMaturity, and its KDoc even claims to give it. The table there says that older_kid means E, C, G, C8 and PG. The function, however, filters on an equal jwtMaturity, so "older_kid" returns only [PG]. The inline comment already admits this and says that lower ratings pass through the comparison in isMatureEnough. A reader who trusts the table would show a viewer one rating instead of five.

I could change getByJwtMaturity so that it returns what the table promises. I decide against that, because it is a public function and its current result has a meaning of its own: the category that matches the maturity. A caller that treats "teen" as a single limit would suddenly receive a list that starts with E. I therefore keep its result, correct its table, and put the cumulative list in a separate function, getAllowedByJwtMaturity, which takes over the old table.

The comparison itself belongs on ContentRating, since it uses nothing but the ranking of two entries. I add allows to the enum: an entry acting as the limit allows another entry when its own ranking is equal or higher, and Unsupported is never allowed as content. Today the refusal of Unsupported sits in isMatureEnough as a separate branch before the ranking comparison. If the new list used only the ranking, Unsupported with its -1 would slip in under every real limit, so the two conditions have to travel together.

getAllowedByJwtMaturity then takes the entries from getByJwtMaturity as limits and filters values() with allows. For "older_kid" the limits are [PG] with ranking 2, and the result is [E, C, G, C8, PG]. Because the filter keeps declaration order, and the recognized entries are declared from the lowest ranking to the highest, the result is already sorted for display. No extra sort is needed, but a later entry declared out of order would break that promise, so the KDoc states where the order comes from.

An unknown maturity needs care. Take "toddler" as an example: getByJwtMaturity finds no entry and falls back to [Unsupported]. Its ranking of -1 is below every real rating, and Unsupported content is rejected by allows, so the new list is empty. This agrees with the present check, which refuses every recognized rating for such a profile. An empty list is also easier for a caller to handle than a list holding Unsupported, which carries no rating text worth showing.

For the current profile I add the property allowedContentRatings to the manager, next to getJwtPayload, which is private. Without the property, a screen would need access to the payload from somewhere else merely to pass its maturity on. The property is a getter and not a stored value, so it reads the payload each time it is asked. A stored list could go stale if the payload changes during a session, for instance when the viewer switches profile, which probably happens while the same manager is alive.

A missing payload is the second delicate case. isMatureEnough returns true early when getJwtPayload() gives null, so every rating is accepted. In the property, a missing payload becomes a null maturity, and getByJwtMaturity treats null as "adult". The limit is then 18+ with ranking 4, and all seven recognized ratings come back. One function thus covers both the missing payload and the payload without a maturity, and no special branch is required.

There is one difference between the two answers, and I want it written down. With no payload, isMatureEnough also accepts a rating text that no entry matches, because it returns before it looks at the parsed value. The property cannot list such a text, since it contains only real entries. I leave the early return alone, because tightening it would change results for existing callers, and I describe the difference in the KDoc of isMatureEnough instead.

isMatureEnough should use the new list, because otherwise the same rule would live in two places and could drift apart. Its final decision becomes a membership test on getAllowedByJwtMaturity(payload.maturity). For "younger_kid" and "PG", the present code compares ranking 1 with ranking 2 and returns false; the new code looks for PG in [E, C, G, C8] and also returns false. For "younger_kid" and "G", it compares 1 with 0 and returns true, and G is in that same list.

An unrecognized rating under an adult profile keeps its result as well. It parses to Unsupported, which the present branch refuses explicitly. In the new form it is refused because allows never lets Unsupported into the list. MediaTabsViewModel passes its rating straight to isMatureEnough, so the signature and the nullable parameter stay the same. The list is rebuilt on each call, but with eight enum entries that cost does not justify keeping it.

Tests should pin the full list for each of the five maturities, including its order, so that the table in the KDoc stays honest. They should also cover a null maturity, an unknown maturity with its empty list, and a manager without a payload. A useful extra check goes through every recognized rating and asserts that isMatureEnough agrees with membership in allowedContentRatings. Finally, getByJwtMaturity("older_kid") should still give exactly [PG], because that is the result this design deliberately preserves.

@@ -25,6 +25,14 @@
         EighteenPlus("18+",4, "adult"),
         Unsupported("",-1, "");
 
+        /**
+         * Checks whether a profile limited to this rating can watch content with the given rating.
+         * Ratings that share a ranking allow each other, so a limit of E also allows C and G.
+         * Unsupported content is never allowed, and Unsupported as the limit allows nothing.
+         */
+        fun allows(videoContentRating: ContentRating): Boolean =
+            videoContentRating != Unsupported && ranking >= videoContentRating.ranking
+
         companion object {
             /**
              * Content Rating limits
@@ -37,19 +45,42 @@
              *
              * JWT Maturity:
              * pre_school: E, C, G
+             * younger_kid: C8
+             * older_kid: PG
+             * teen: 14+
+             * adult: 18+
+             *
+             * Only the ratings of the category itself are returned. Use getAllowedByJwtMaturity to
+             * get the lower ratings as well
+             */
+            fun getByJwtMaturity(jwtMaturity: String?): List<ContentRating> =
+                (values().filter {
+                    // Null maturity counts as adult and matching ignores case. Only that one
+                    // category is returned, e.g. "older_kid" gives [PG]; lower ratings are
+                    // included by getAllowedByJwtMaturity. An unknown maturity gives
+                    // [Unsupported], which allows no rating at all.
+                    it.jwtMaturity.equals(jwtMaturity ?: "adult", true) }.takeIf { it.isNotEmpty() }
+                    ?: listOf(Unsupported))
+
+            /**
+             * Lists every content rating that a profile with the given maturity can watch
+             *
+             * The list keeps the order in which the ratings are declared, which runs from the
+             * lowest ranking to the highest
+             *
+             * maturity will be adult if missing from jwt, an unknown maturity gives an empty list
+             *
+             * JWT Maturity:
+             * pre_school: E, C, G
              * younger_kid: E, C, G, C8
              * older_kid: E, C, G, C8, PG
              * teen: E, C, G, C8, PG, 14+
              * adult: E, C, G, C8, PG, 14+, 18+
              */
-            fun getByJwtMaturity(jwtMaturity: String?): List<ContentRating> =
-                (values().filter {
-                    // Null maturity counts as adult and matching ignores case. Only that one
-                    // category is returned, e.g. "older_kid" gives [PG]; lower ratings pass
-                    // through the ranking comparison in isMatureEnough. An unknown maturity gives
-                    // [Unsupported], which refuses every recognized rating.
-                    it.jwtMaturity.equals(jwtMaturity ?: "adult", true) }.takeIf { it.isNotEmpty() }
-                    ?: listOf(Unsupported))
+            fun getAllowedByJwtMaturity(jwtMaturity: String?): List<ContentRating> {
+                val limits = getByJwtMaturity(jwtMaturity)
+                return values().filter { rating -> limits.any { limit -> limit.allows(rating) } }
+            }
 
             /**
              * Static function to parse a string into a ContentRating
@@ -81,6 +112,16 @@
     private fun getJwtPayload(): JwtPayload? = apiAuthManager.jwtPayload
 
     /**
+     * Provides the content ratings that this profile can watch, from the lowest ranking to the
+     * highest. Can be used to tell the viewer what the profile allows
+     *
+     * Without a JWT payload, or without a maturity in it, these are all recognized ratings.
+     * An unknown maturity gives an empty list. Unsupported is never part of the list.
+     */
+    val allowedContentRatings: List<ContentRating>
+        get() = ContentRating.getAllowedByJwtMaturity(getJwtPayload()?.maturity)
+
+    /**
      * Locked Checker For Scheduled Content (When authentication constraints are enabled)
      */
     fun isEpisodeLocked(isAuthConstraintsEnabled: Boolean, resourceCodes: List<String?>) =
@@ -95,6 +136,10 @@
 
     /**
      * Checks whether the profile's maturity allows the given content rating
+     *
+     * With a JWT payload, a non-null rating is allowed when it is one of allowedContentRatings.
+     * Without a payload every rating is allowed, even an unrecognized one, which
+     * allowedContentRatings cannot list
      */
     fun isMatureEnough(contentRating: String?): Boolean {
         contentRating?.let {
@@ -102,12 +147,10 @@
             val payload = getJwtPayload() ?: return true
             val videoContentRating = ContentRating.getByContentRating(it)
 
-            // An unrecognized rating is refused even for adults. Example: "younger_kid" (C8,
-            // ranking 1) allows "G" (0) but refuses "PG" (2).
-            return if (videoContentRating == ContentRating.Unsupported) (false)
-            else ContentRating.getByJwtMaturity(payload.maturity).any { privilege ->
-                privilege.ranking >= videoContentRating.ranking
-            }
+            // An unrecognized rating parses to Unsupported, which is never in the list, so it is
+            // refused even for adults. Example: "younger_kid" (C8, ranking 1) allows "G" (0) but
+            // refuses "PG" (2).
+            return videoContentRating in ContentRating.getAllowedByJwtMaturity(payload.maturity)
         }
         return true
     }
